The feedback screen's counter says "/100", but nothing in the screen enforces that limit. Someone can type well past 100 characters, see something like "120/100", and still submit. Please make going over the limit obvious: highlight the counter, and block submission until the text is back within 100 characters. Empty-text handling and the success dialog should behave as they do now.

Today the `TextWatcher` only rewrites `tvSum` with the current length followed by "/100". The submit listener rejects empty text and nothing else. So the 100 in the counter is just a label. Nothing in this screen checks it, and an over-long text goes straight to `mViewModel.sumbitFeedback`. The user gets no hint until whatever happens further down. The layout might cap the `EditText`, but that still has to be checked, and the screen should not silently depend on it. With "hello" the counter shows "5/100" and submission works, which is fine. With 120 characters it shows "120/100" in the normal colour, and tapping submit still sends the text.

I want the limit to live in one place, a `MAX_FEEDBACK_LENGTH` constant of 100. All counter updates should go through one helper, `updateCounter(int length)`. That helper writes "length/100", turns the counter red when the length is over the limit, and disables `tvSubmit`, dimming it to half alpha, while over the limit. A disabled view does not deliver clicks, so the existing submit listener stays as it is. Its empty-text toast still fires, because zero length is not over the limit and the button stays enabled.

I could add a second check inside the click listener that shows a toast. But that would need a new string resource, and it would only tell the user after they tap. Disabling the button and colouring the counter gives feedback while they type. Truncating the text automatically would silently drop what they wrote, so I'm not doing that.

To restore the normal counter colour, I keep the `TextView`'s original `ColorStateList` from `getTextColors()`. I capture it in `setListener` before the watcher is attached, so no layout colour is hardcoded here. This needs imports for `ColorStateList` and `Color`. The success dialog currently hardcodes "0/100" right after clearing the text. That should call `updateCounter(0)` instead. This also resets the colour and re-enables the button even when `setText(null)` does not trigger the watcher because the box was already empty. The comment there changes to match. The watcher's comment about counting the Java string length stays accurate, since it still passes `s.toString().length()`.

With the new code, "hello" still gives "5/100" with the submit button enabled. 100 characters gives "100/100", still enabled, because the check is strictly greater than. 101 characters gives "101/100" in red with submit disabled, and deleting one character brings back the original colour and the enabled button. A Robolectric test could set 101 characters on `etContent` and assert that `tvSubmit.isEnabled()` is false. It could then set 100 characters and assert it is true, and check that the counter text is "100/100".

@@ -5,6 +5,8 @@
  */
 package com.selrovik.remindmedicine.ui.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+
+    // Maximum feedback length shown in the counter; longer text cannot be submitted
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
+    private ColorStateList mDefaultSumColors;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,7 @@
     public void setListener() {
         super.setListener();
         mBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        mDefaultSumColors = mBinding.tvSum.getTextColors();
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +70,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the Java string length, so typing hello shows 5/100.
-                mBinding.tvSum.setText(s.toString().length() + "/100");
+                updateCounter(s.toString().length());
             }
         });
         mBinding.tvSubmit.setOnClickListener(v -> {
@@ -88,12 +96,25 @@
             @Override
             public void onClick(View view) {
                 // Clearing non-empty text also runs the watcher, and the next line sets the
-                // counter to 0/100 in any case.
+                // counter and submit state in any case.
                 mBinding.etContent.setText(null);
-                mBinding.tvSum.setText("0/100");
+                updateCounter(0);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    // Shows the length against the limit; over the limit the counter turns red and submit is disabled
+    private void updateCounter(int length) {
+        mBinding.tvSum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        boolean overLimit = length > MAX_FEEDBACK_LENGTH;
+        if (overLimit) {
+            mBinding.tvSum.setTextColor(Color.RED);
+        } else {
+            mBinding.tvSum.setTextColor(mDefaultSumColors);
+        }
+        mBinding.tvSubmit.setEnabled(!overLimit);
+        mBinding.tvSubmit.setAlpha(overLimit ? 0.5f : 1f);
+    }
 }
